The version-check tests cover only one notice case: the first notice slot stored on a fresh install with a counter above the default. Nothing checks that the second slot is stored when only its counter is newer. Nothing checks that a later start compares against the counter already stored rather than the default, so an equal counter must keep the old text and a higher one must replace it. I want those cases covered, and the JSON bodies made easier to write, so that a broken notice comparison fails the tests and does not surface only on users' start screens.

Today the test class has two cases. The first serves a body with version 49, main1_ver 2 and main2_ver 1, starts the app once and checks that main1 and its counter are stored and main2 is not. The second serves version 50 and checks the update dialog. Each body is a hand-written JSON string passed to serveDicVer, which writes it to a file that StubServer then serves.

The file's header comment promises more than the tests check. It says a version of 49 "stores only the notices whose counters are newer than the stored ones". The first test starts from an empty preference store, so the only bar it ever meets is the default counter of 1. A check that compared against a hard-coded 1 instead of the stored counter would pass it. So would a check that updated main1 correctly but never stored main2. The main2 slot is only ever seen in its "not newer" state.

I want two new cases. The first mirrors the existing one with the slots swapped. It serves main1_ver 1 and main2_ver 2, expects main2_ver 2 and the main2 text to be stored, and expects main1 to stay absent. The second case needs a stored counter above the default, and that takes more than one start within a single test. The first start serves main1 "첫 공지" at counter 2 and stores it, so 2 becomes the bar. A second start serves the same counter 2 with the text "바뀐 공지". That counter is not newer, so main1 must still read "첫 공지" and main1_ver must still be 2. A third start serves counter 3 with "셋째 공지", which must replace both the text and the counter. The equal-counter step matters most, because the comparison is "newer than", and an off-by-one that treated equal as newer would show up only there.

To start the app a second time I follow what the dialog test already does. After startApp has got the app past the permission step, it builds another SplashActivity with Robolectric.buildActivity(...).setup(). For the version-49 path I need to know when the check has finished. The dialog test shows that the splash starts no activity after the store page when the update dialog stops it. So on the version-49 path, the next started activity is most likely the main screen, and the preferences are probably written before it starts. I will poll with waitFor until shadowOf(splash).getNextStartedActivity() gives a value. The existing calls suggest that waitFor returns what the supplier yields once it is available, since the dialog test assigns its result to an AlertDialog. I put this in a small helper, startSplashAgain, so the multi-start test reads as three steps.

I read the preferences through the SharedPreferences object taken once from startApp's context. Android and Robolectric hand out the same default preferences instance per process, so writes made by the later splash activities should be visible through it without fetching it again.

The second thing I add is a builder for the served body, dicVerJson(version, main1, main2, main1Ver, main2Ver). It formats the same shape the tests already write by hand. With four more bodies to serve, hand-escaped strings would be where a typo hides, for example a missing quote that breaks the JSON and turns a storage test into a parse-failure test. The builder does no escaping. The notice texts used here contain no quotes or backslashes, so String.format with %s gives exactly the old text.

I also move the two existing serveDicVer calls onto the builder so that all bodies are written one way. That must not change what they serve. dicVerJson(49, "새 공지", "옛 공지", 2, 1) formats to {"version":49,"main1":"새 공지","main2":"옛 공지","main1_ver":2,"main2_ver":1}, character for character the old literal. dicVerJson(50, "", "", 1, 1) gives {"version":50,"main1":"","main2":"","main1_ver":1,"main2_ver":1}, again the old string. The file StubServer reads is therefore the same for both old tests, and none of their assertions change.

I considered writing the stored counter straight into SharedPreferences before a single start instead of starting the app several times. That would skip the first start, but it would also skip the app's own write path. The point of the multi-start case is that a counter the app stored itself sets the bar next time. Seeding by hand would also mean guessing the app's exact key types beyond what the existing asserts show. The existing asserts do confirm int counters under main1_ver and string texts under main1 and main2, so the reads stay within that.

The header comment already describes the rule these cases check. It should also say that bodies are built by dicVerJson and that a start can be repeated with the splash alone to test stored counters, so a reader knows where to find those pieces. The exit-catching part of the dialog test is unrelated and stays as it is. Nothing here loosens an existing check.

@@ -1,6 +1,8 @@
 /*
- * Tests of the start-up version check. serveDicVer writes a JSON body to a file and hands that
- * file to StubServer, which the check then reads. A version of 49 lets start-up go on and stores
+ * Tests of the start-up version check. dicVerJson builds the JSON body and serveDicVer writes it
+ * to a file and hands that file to StubServer, which the check then reads. startSplashAgain repeats
+ * a start after the first one, so counters stored by an earlier start can be tested. A version of
+ * 49 lets start-up go on and stores
  * only the notices whose counters are newer than the stored ones. Version 50 shows an update
  * dialog whose button opens the store page and exits the process, and that exit is caught.
  */
@@ -36,11 +38,24 @@
         StubServer.setDicVer(file);
     }
 
+    static String dicVerJson(int version, String main1, String main2, int main1Ver, int main2Ver) {
+        // The texts are put in as they are, so they must hold no quote or backslash.
+        return String.format("{\"version\":%d,\"main1\":\"%s\",\"main2\":\"%s\",\"main1_ver\":%d,\"main2_ver\":%d}",
+                version, main1, main2, main1Ver, main2Ver);
+    }
+
+    private void startSplashAgain() throws Exception {
+        // After a first start, a new SplashActivity goes straight to the version check; on a
+        // current version it then opens the main screen, by which time the notices are stored.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void currentVersionGoesOnAndStoresNewerNotices() throws Exception {
         // main1_ver 2 is above the default 1, so main1 is stored; main2_ver 1 is not above it, so
         // main2 is not stored.
-        serveDicVer("{\"version\":49,\"main1\":\"새 공지\",\"main2\":\"옛 공지\",\"main1_ver\":2,\"main2_ver\":1}");
+        serveDicVer(dicVerJson(49, "새 공지", "옛 공지", 2, 1));
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(startApp());
         assertEquals(2, pref.getInt("main1_ver", 0));
         assertEquals("새 공지", pref.getString("main1", null));
@@ -48,11 +63,41 @@
     }
 
     @Test
+    public void secondNoticeIsStoredWhenOnlyItsCounterIsNewer() throws Exception {
+        // The mirror of the test above: main2_ver 2 is above the default 1, main1_ver 1 is not.
+        serveDicVer(dicVerJson(49, "옛 공지", "새 공지", 1, 2));
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(startApp());
+        assertEquals(2, pref.getInt("main2_ver", 0));
+        assertEquals("새 공지", pref.getString("main2", null));
+        assertNull(pref.getString("main1", null)); // main1_ver is not newer than the default 1
+    }
+
+    @Test
+    public void laterNoticeIsComparedWithTheStoredCounter() throws Exception {
+        // The first start stores main1 at counter 2, so 2 is now the bar rather than the default 1.
+        serveDicVer(dicVerJson(49, "첫 공지", "", 2, 1));
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(startApp());
+        assertEquals("첫 공지", pref.getString("main1", null));
+
+        // The same counter with other text is not newer, so the stored notice stays.
+        serveDicVer(dicVerJson(49, "바뀐 공지", "", 2, 1));
+        startSplashAgain();
+        assertEquals(2, pref.getInt("main1_ver", 0));
+        assertEquals("첫 공지", pref.getString("main1", null));
+
+        // A counter above the stored one replaces both the notice and its counter.
+        serveDicVer(dicVerJson(49, "셋째 공지", "", 3, 1));
+        startSplashAgain();
+        assertEquals(3, pref.getInt("main1_ver", 0));
+        assertEquals("셋째 공지", pref.getString("main1", null));
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() throws Exception {
         // A first start gets past the permission step, so the second SplashActivity goes on to the
         // version check.
         startApp();
-        serveDicVer("{\"version\":50,\"main1\":\"\",\"main2\":\"\",\"main1_ver\":1,\"main2_ver\":1}");
+        serveDicVer(dicVerJson(50, "", "", 1, 1));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals(splash.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
